Every native object class in this package is built from a bare JNA `Pointer`, so nothing stops a pointer to one kind from being wrapped as another. The mistake compiles, and the object then clones and frees through the wrong functions. It is easiest to make among kinds with similar names: the two transaction builders with `Transaction` and `Txid`, the Cbf trio, the three descriptor kinds, and the full scan and sync requests with their builders. For these, callers should be able to state a pointer's kind, including as a JNA return type, and have the compiler reject a mismatch. Existing construction must keep working unchanged.

Each object class here takes a `Pointer?` and passes it to `UniffiObject` with a clone and free pair that is fixed by the class. The class therefore decides which native functions will run, while the pointer carries no information about what it points to. The link between the two exists only in the head of whoever writes the constructor call.

The comment on `BumpFeeTxBuilder` already states the rule: a pointer from one builder must not be wrapped as the other. The comment on `FullScanRequest` says the same about requests and their builders. Those are instructions to the reader, and the compiler cannot enforce them, because a bumpfee pointer and a txbuilder pointer both have the type `Pointer`.

Take a raw pointer `p` that a native call has returned for a `BumpFeeTxBuilder`. Today `TxBuilder(p)` compiles without complaint, and the resulting object holds `p` together with `uniffi_bdk_fn_clone_txbuilder` and `uniffi_bdk_fn_free_txbuilder`. Nothing at the construction site looks wrong, and any failure would come later, when one of those two functions receives a pointer of the wrong kind.

What is missing is a type that names the kind before the wrapper exists. JNA already provides the base for this in `PointerType`, which holds a `Pointer` and can be used directly as a parameter or return type in a JNA declaration. A small subclass per kind, such as `TxBuilderPointer`, plus a constructor on `TxBuilder` that accepts it, turns the written rule into an overload the compiler can check.

With that in place, `TxBuilder(BumpFeeTxBuilderPointer(p))` does not compile, because the argument is neither a `Pointer?`, a `NoPointer` nor a `TxBuilderPointer`. `BumpFeeTxBuilder(BumpFeeTxBuilderPointer(p))` does compile, and it delegates to the primary constructor with the same `p`, so the object gets exactly the state that `BumpFeeTxBuilder(p)` gives it now.

A single generic class, say one pointer type with the object class as its type argument, would need far less code, but it fails at the very thing it is for. In a call like `TxBuilder(SomePointer(p))` Kotlin would infer the type argument from the constructor's parameter, so any raw pointer would silently be labelled as whatever the constructor wants. With separately named classes the author has to write the kind out, and a wrong name is visible and rejected.

A Kotlin value class around `Pointer` is the other lightweight candidate. It does not suit JNA declarations, because Kotlin mangles the names of member functions that return value classes and JNA looks native functions up by method name. `PointerType` is the mapping JNA itself supports, and the library is already in use here, so only one more import is needed.

JNA creates a `PointerType` result by reflection through its empty constructor and then sets the pointer on it. Each new type therefore has to be public and has to offer an empty constructor next to the one that takes a `Pointer?`. I write that as a primary constructor with a secondary overload passing null, because the object classes are already built that way.

The existing calls have to keep resolving to the same constructor. `FfiConverterTypeTransaction` and `FfiConverterTypeTxid` pass `::Transaction` and `::Txid` as constructor references, and the Cbf converters call `CbfBuilder(value)`, `CbfClient(value)` and `CbfNode(value)` with a `Pointer`. A `Pointer` is not a `PointerType`, so the added overloads never apply to those uses and the primary constructor is still chosen. The new parameter is also non-null, so a literal `null` argument still matches only `Pointer?`.

I limit this to the kinds that are plausibly confused: `BumpFeeTxBuilder`, `TxBuilder`, `Transaction` and `Txid`; the three Cbf classes; `Descriptor`, `DescriptorId` and `DescriptorSecretKey`; and the two request kinds with their builders. A pointer type for something like `Wallet` would add surface without a likely mix-up to prevent. If one appears later, the same two small pieces can be added for that class.

There are two null cases. `TxBuilderPointer()` holds a null pointer, so `TxBuilder(TxBuilderPointer())` ends up with null, just as the `NoPointer` overload does. When a native function returns a null address, JNA yields null instead of a `PointerType` instance, so a declaration that may return null should use a nullable return type, and the caller has to handle that before wrapping.

Ownership does not move. The typed pointer only carries an address, with no clone or free function of its own, and `UniffiObject` still receives the same pair as before. Wrapping one typed pointer twice is therefore as wrong as wrapping one raw pointer twice probably is already. The header comment should say that these types carry the pointer only, so that nobody expects them to release anything.

The check also has a limit. Someone can still write `TxBuilderPointer(p)` around a pointer of another kind, and the raw constructor stays open because the converters depend on it. What improves is that the claim is made once, ideally in the JNA declaration where the native function is named, and every later step is checked against it. Two comments need care as well: the header says every class follows one constructor pattern, and the `Wallet` comment says every class here has clone and free functions, which is not true of the pointer types.

A test can pin this down without touching native code by checking the pointer types themselves: `TxidPointer(p).pointer` is `p`, `TxidPointer().pointer` is null, and each of the types can be created reflectively through its empty constructor, since JNA relies on that. The rejection of mismatched kinds is a compile-time property, so it needs a compile test if the project has a way to run one. A build that includes the converters confirms that the constructor references still resolve.

@@ -1,13 +1,20 @@
 /*
  * Gives each native object kind a Kotlin class that holds its pointer and passes UniffiObject the
  * clone and free functions exported for that same kind. These are unbound references, and
- * UniffiObject decides when to call them. Every class follows one pattern: a primary constructor
- * taking the pointer, and a NoPointer overload that passes null instead. The classes are open, so
- * a subclass can reuse the pointer handling while keeping the same clone and free pair.
+ * UniffiObject decides when to call them. Every object class has a primary constructor taking the
+ * pointer, and a NoPointer overload that passes null instead. These classes are open, so a subclass
+ * can reuse the pointer handling while keeping the same clone and free pair.
+ *
+ * Kinds that are easily mistaken for one another also have a pointer type of their own, such as
+ * TxBuilderPointer for TxBuilder, and a constructor that takes it. A JNA function can be declared
+ * to return that type, and the compiler then accepts the result only for the matching class. The
+ * pointer types are public and have an empty constructor because JNA creates them by reflection.
+ * They carry the pointer only: none of them clones or frees anything.
  */
 package uniffi.bdk
 
 import com.sun.jna.Pointer
+import com.sun.jna.PointerType
 
 // Native objects the files name. Each is held by its pointer; the methods their *Interface.java
 // files list are not called by any file, so only the lifecycle is here.
@@ -30,13 +37,34 @@
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
+// Pointer to a native BumpFeeTxBuilder; TxBuilder has TxBuilderPointer instead.
+class BumpFeeTxBuilderPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
 /**
  * BumpFeeTxBuilder and TxBuilder are distinct kinds with distinct pairs, so a pointer from one
- * builder must not be wrapped as the other.
+ * builder must not be wrapped as the other. The compiler checks this for a BumpFeeTxBuilderPointer;
+ * a raw Pointer is taken on trust.
  */
 open class BumpFeeTxBuilder(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_bumpfeetxbuilder, UniffiLib::uniffi_bdk_fn_free_bumpfeetxbuilder) {
-    constructor(noPointer: NoPointer) : this(null as Pointer?)
+    constructor(typedPointer: BumpFeeTxBuilderPointer) : this(typedPointer.pointer)
+    constructor(noPointer: NoPointer) : this(null as Pointer?)
+}
+
+// Pointers to the three native Cbf kinds. A client and a node are held side by side, so naming the
+// kind keeps the two from being swapped when they are wrapped.
+class CbfBuilderPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class CbfClientPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class CbfNodePointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
 }
 
 /**
@@ -45,16 +73,19 @@
  */
 open class CbfBuilder(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_cbfbuilder, UniffiLib::uniffi_bdk_fn_free_cbfbuilder) {
+    constructor(typedPointer: CbfBuilderPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class CbfClient(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_cbfclient, UniffiLib::uniffi_bdk_fn_free_cbfclient) {
+    constructor(typedPointer: CbfClientPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class CbfNode(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_cbfnode, UniffiLib::uniffi_bdk_fn_free_cbfnode) {
+    constructor(typedPointer: CbfNodePointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
@@ -68,18 +99,35 @@
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
+// Pointers to the three native descriptor kinds. The names share a prefix, but each kind has its
+// own clone and free functions.
+class DescriptorPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class DescriptorIdPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class DescriptorSecretKeyPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
 open class Descriptor(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_descriptor, UniffiLib::uniffi_bdk_fn_free_descriptor) {
+    constructor(typedPointer: DescriptorPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class DescriptorId(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_descriptorid, UniffiLib::uniffi_bdk_fn_free_descriptorid) {
+    constructor(typedPointer: DescriptorIdPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class DescriptorSecretKey(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_descriptorsecretkey, UniffiLib::uniffi_bdk_fn_free_descriptorsecretkey) {
+    constructor(typedPointer: DescriptorSecretKeyPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
@@ -88,17 +136,28 @@
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
+// Pointers to a native full scan request and to its builder, kept apart by type.
+class FullScanRequestPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class FullScanRequestBuilderPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
 /**
  * FullScanRequest and FullScanRequestBuilder have separate clone and free functions, so each wraps
  * only pointers of its own kind, as do SyncRequest and SyncRequestBuilder.
  */
 open class FullScanRequest(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_fullscanrequest, UniffiLib::uniffi_bdk_fn_free_fullscanrequest) {
+    constructor(typedPointer: FullScanRequestPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class FullScanRequestBuilder(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_fullscanrequestbuilder, UniffiLib::uniffi_bdk_fn_free_fullscanrequestbuilder) {
+    constructor(typedPointer: FullScanRequestBuilderPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
@@ -125,14 +184,39 @@
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
+// Pointers to a native sync request and to its builder, kept apart by type.
+class SyncRequestPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class SyncRequestBuilderPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
 open class SyncRequest(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_syncrequest, UniffiLib::uniffi_bdk_fn_free_syncrequest) {
+    constructor(typedPointer: SyncRequestPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class SyncRequestBuilder(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_syncrequestbuilder, UniffiLib::uniffi_bdk_fn_free_syncrequestbuilder) {
-    constructor(noPointer: NoPointer) : this(null as Pointer?)
+    constructor(typedPointer: SyncRequestBuilderPointer) : this(typedPointer.pointer)
+    constructor(noPointer: NoPointer) : this(null as Pointer?)
+}
+
+// Pointers to a native transaction, to a transaction builder and to a transaction id.
+// TxBuilderPointer is the counterpart of BumpFeeTxBuilderPointer.
+class TransactionPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class TxBuilderPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
+}
+
+class TxidPointer(pointer: Pointer?) : PointerType(pointer) {
+    constructor() : this(null)
 }
 
 /**
@@ -141,16 +225,19 @@
  */
 open class Transaction(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_transaction, UniffiLib::uniffi_bdk_fn_free_transaction) {
+    constructor(typedPointer: TransactionPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class TxBuilder(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_txbuilder, UniffiLib::uniffi_bdk_fn_free_txbuilder) {
+    constructor(typedPointer: TxBuilderPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
 open class Txid(pointer: Pointer?) :
     UniffiObject(pointer, UniffiLib::uniffi_bdk_fn_clone_txid, UniffiLib::uniffi_bdk_fn_free_txid) {
+    constructor(typedPointer: TxidPointer) : this(typedPointer.pointer)
     constructor(noPointer: NoPointer) : this(null as Pointer?)
 }
 
@@ -160,7 +247,7 @@
 }
 
 /**
- * Like every class here, its UniffiLib functions are named uniffi_bdk_fn_clone_ and
+ * Like every UniffiObject here, its UniffiLib functions are named uniffi_bdk_fn_clone_ and
  * uniffi_bdk_fn_free_ followed by the lower-cased class name.
  */
 open class Wallet(pointer: Pointer?) :
